The printing contract misdescribes several of its own arguments. Its exception submission asks for site, operator number, picture address and waybill number in positions where the presenter takes something else. The connect-and-print calls put the device address ahead of the name, and the print state callback promises an index and a total that the screen never treats as such. Everything there is a plain string or int, so a caller who trusts the contract compiles cleanly and sends wrong data. Make the contract state what each argument really is, in its real order, without disturbing existing callers or implementations.

This contract is the only thing a caller of the presenter or the view needs to read, so its names and comments have to be right. At the moment they are not. `commitException` declares `operatorOrg, operatorSiteNo, operatorCode, exceptionMask, pictureSet, orderNo`, while `PrintPresenter` implements the same six strings as `jobNumberContent, waybillNumber, exceptionCode, exceptionDesc, deliveryCode, preCode`. Only the third and fourth positions agree. Java matches parameters by type and position, never by name, so nothing complains about the disagreement.

The connect-and-print overloads have the same trouble. The list version calls its first two strings `address` and `address2`, which says nothing about the second one, and its comment says a device address comes first. The single-bean version names them `deviceAddress, deviceName`. The presenter takes the name first and the MAC address second in both. The two-string version is further off: the contract says address and name, and the presenter takes `content` and `printerDevice`.

On the view side, `updatePrintState(int index, int TotalCount)` is documented as a progress callback carrying the current index and the total of the run. `PrintActivity` implements it with `tipsID` and `colorID`, so it is a status callback that picks a tip and a colour. `checkoutResultBean` names its second argument `orderNo`, whereas the activity calls it `showText`. That one is milder, but a reader would still pass or expect the wrong thing.

A concrete call shows the cost. Suppose I want to submit code "36" with reason "damaged" for operator "01234567" at site "755A", waybill "100200300", with picture "a.jpg". Following the present contract I write the arguments as "755A", "01234567", "36", "damaged", "a.jpg", "100200300". The presenter then holds "755A" as the job number, "01234567" as the waybill number, "a.jpg" as `deliveryCode` and "100200300" as `preCode`. With the corrected declaration the same intent starts "01234567", "100200300", "36", "damaged", and the last two slots visibly ask for codes, so there is no place left that invites the picture address.

The view callback fails in a similar way. Someone reporting the second of five labels would read the present comment and call `updatePrintState(2, 5)`. The activity takes 2 as a tip id and 5 as a colour id, which are probably resource ids, and neither number is likely to resolve to anything useful. Once the parameters are `tipsID` and `colorID`, and the comment says outright that no index or total is carried, that call no longer looks reasonable to anyone writing it.

I bring the contract into line with the implementations, not the other way round. The implementing side is what decides where each string goes, and existing calls presumably already follow that order because the feature depends on it. Reordering the presenter to suit the contract would silently change what reaches the exception submission for every caller that is right today. Renaming parameters in an interface has no such effect: the method names, types, order and return types all stay, so both implementers still override the same methods and every call binds exactly as before.

I did consider a small request type in place of the six strings, since that would let the compiler catch swaps. It needs either a new abstract method, which breaks `PrintPresenter` until it follows, or a replacement of the existing signature, which breaks callers as well. The same goes for giving the view a genuine index-and-total callback beside the status one. Either could be worthwhile later, but both only make sense once the present contract is truthful, and that part can be done here without touching anything else.

Because the strings remain interchangeable to the compiler, I want the contract to say so. A short comment on `Presenter` explains that swapped arguments go unnoticed and asks that names and order be kept the same on both sides. That is the actual cause of the drift, and it seems better placed once above the whole interface than repeated on each method. The comment on `commitException` additionally notes that its six strings must come in the order given, as it is the longest list and the one that had drifted most.

Some descriptions I keep deliberately thin. I know `preCode` is not the waybill number the contract claims, because the waybill number is already the second argument, but I do not know its business meaning, so the comment only calls it a code. For the two-string `connectAndPrt`, the old comment speaks of switching the connection while the implementation names printed content. I word it as switching to the given printer device and printing the content, which probably covers both, though the method body in `PrintPresenter` should be checked against that sentence.

A few smaller things follow from the same goal. `updateConnectState` takes `isSuccess`, which reads like the outcome of an attempt, but the activity treats it as the current state, so it becomes `connected` with a line on what true and false mean. The summary at the top also mentions an order number accompanying the user bean and print progress, and both phrases would contradict the corrected declarations, so they change too. `commitResult(boolean isSuccess)` really is an outcome and keeps its name.

There is no runtime behaviour here to assert, so the first check is that `PrintPresenter` and `PrintActivity` compile untouched. A useful test belongs on the presenter: call `commitException` with six distinct strings and verify which field of the outgoing request each one lands in, then do the same for the name and MAC address of both bean overloads. That pins the order the contract now documents, and a later swap on the presenter's side would fail there instead of going unnoticed in submitted data.

@@ -2,8 +2,8 @@
  * Contract between the printing presenter and its view. The presenter side covers Bluetooth
  * connect-and-print, disconnect, job-number checking, print-complete marking, exception submission
  * and a marking report. The view side receives the matching results: connection state, showing and
- * hiding the loading dialog, the checked user bean with its order number, print progress, the
- * commit outcome, and the marking-report result or error.
+ * hiding the loading dialog, the checked user bean with the text to show for it, the print tip
+ * and its colour, the commit outcome, and the marking-report result or error.
  */
 package com.sf.leafnet.print.presenter.constract;
 
@@ -17,30 +17,40 @@
 import java.util.HashMap;
 
 public interface PrintContr {
+    /**
+     * Most arguments here are plain strings, so the compiler cannot catch two of them being
+     * swapped. The parameter names and their order below are what the implementation reads:
+     * keep both sides the same when either one changes.
+     */
     interface Presenter extends MvpIPresenter<View> {
         void disConnectDevice();
 
         /**
-         * Overload that takes a whole list of pickup beans, while the overload below takes a
-         * single bean; both take a device address and a second string first.
+         * Prints a whole list of pickup beans, while the overload below takes a single bean;
+         * both take the device name first and the device MAC address second.
+         *
+         * @param deviceName name of the printer
+         * @param deviceMac  MAC address of the printer
+         * @param beans      pickup beans to print
          */
-        void connectAndPrt(String address, String address2, ArrayList<PrintPickupBean> printPickupBeans);
+        void connectAndPrt(String deviceName, String deviceMac, ArrayList<PrintPickupBean> beans);
 
         /**
          * 打印
          *
-         * @param deviceAddress
-         * @param printPickupBeans
+         * @param deviceName 设备名称
+         * @param deviceMac  设备 MAC 地址
+         * @param bean       待打印的取件数据
          */
-        void connectAndPrt(String deviceAddress, String deviceName, PrintPickupBean printPickupBeans);
+        void connectAndPrt(String deviceName, String deviceMac, PrintPickupBean bean);
 
         /**
-         * 切换连接
+         * 切换到指定的打印机设备，并打印传入的内容
          *
-         * @param deviceAddress
-         * @param deviceName
+         * @param content       打印内容
+         * @param printerDevice 打印机设备
          */
-        void connectAndPrt(String deviceAddress, String deviceName);
+        void connectAndPrt(String content, String printerDevice);
 
         /**
          * 校验工号
@@ -57,16 +67,16 @@
         void reportPrintComplete(String waybillNo);
 
         /**
-         * 提交异常
+         * 提交异常，六个参数均为字符串，须严格按以下顺序传入
          *
-         * @param operatorOrg    操作网点
-         * @param operatorSiteNo 操作员工号
-         * @param operatorCode   异常编码
-         * @param exceptionMask  异常原因
-         * @param pictureSet     图片地址
-         * @param orderNo        运单号
+         * @param jobNumberContent 操作员工号
+         * @param waybillNumber    运单号
+         * @param exceptionCode    异常编码
+         * @param exceptionDesc    异常原因
+         * @param deliveryCode     派送编码，不是图片地址
+         * @param preCode          编码，不是运单号
          */
-        void commitException(String operatorOrg, String operatorSiteNo, String operatorCode, String exceptionMask, String pictureSet, String orderNo);
+        void commitException(String jobNumberContent, String waybillNumber, String exceptionCode, String exceptionDesc, String deliveryCode, String preCode);
 
         /**
          * 细化数据打标
@@ -78,18 +88,33 @@
 
     interface View extends MvpIView {
 
-        void updateConnectState(boolean isSuccess);
+        /**
+         * 连接状态回调
+         *
+         * @param connected true 表示打印机已连接，false 表示未连接
+         */
+        void updateConnectState(boolean connected);
 
         void showViewLoadingDialog();
 
         void hideViewDialog();
 
-        void checkoutResultBean(RespUserBean resultBean, String orderNo);
+        /**
+         * 工号校验结果回调
+         *
+         * @param respUserBean 校验得到的用户信息
+         * @param showText     界面上展示的文本
+         */
+        void checkoutResultBean(RespUserBean respUserBean, String showText);
 
         /**
-         * Progress callback carrying the current index and the total count of the print run.
+         * Status callback that tells the view which tip to show and in which colour. It carries
+         * no index and no total count of the print run.
+         *
+         * @param tipsID  id of the tip to show
+         * @param colorID id of the colour the tip is shown in
          */
-        void updatePrintState(int index, int TotalCount);
+        void updatePrintState(int tipsID, int colorID);
 
         void commitResult(boolean isSuccess);
 
